The rewards screen finds its empty placeholder but never uses it, so a user with no rewards, or whose load failed, just sees a blank list with no way to try again. Show the placeholder whenever the list is empty, and let tapping it reload the rewards.

Right now initViews looks up emptyView from R.id.img_empty and keeps it in a field, but nothing else touches it. The list is set up with the adapter, the item click and long-click listeners, and the more-listener, but the placeholder never takes part in what is shown. The only time a load starts is onResume, which builds a GetRewardsThread and starts it on a new Thread. So if the request returns nothing or fails, the user sees an empty list and has to leave the fragment and come back to retry.

MySmartListView takes setAdapter and the item listeners like a ListView, so it is probably an AdapterView subclass. That means setEmptyView(emptyView) is available. With it, the framework itself switches between the list and the placeholder whenever the adapter's contents change. I prefer this to writing my own visibility toggling, because that would have to run at every point where rewardsList is filled. Those points live in the handler and callbacks, which this change should not reach into.

For the retry, I move the body of onResume into a package-private loadRewards() method. onResume calls it, and so does a click listener on emptyView. That keeps a single place that starts GetRewardsThread, and the resume behaviour stays exactly the same: every resume still starts one new thread. The onResume comment gets reworded so it stays true.

One edge case: rewardsList starts empty, so the placeholder shows until the first response fills the adapter. Tapping it during that window starts a second parallel load, which is the same thing that already happens when the fragment resumes twice quickly. I accept that rather than adding a loading flag whose reset would have to happen in callback code.

Examples. With no rewards today, resuming the fragment shows a blank list and a tap does nothing. After the change, the placeholder is visible and a tap starts a fresh GetRewardsThread. With three rewards loaded, the adapter is not empty, so the list shows and the placeholder stays hidden, same as today. A test should check that emptyView is visible while the adapter is empty and hidden after items arrive, and that clicking it starts exactly one new load.

@@ -108,6 +108,14 @@
         // whose onLoadMore always returns false.
         listView.setDoMoreWhenBottom(false);
         listView.setOnMoreListener(this);
+        // Shows emptyView whenever the adapter has no rewards; tapping it retries the load.
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewards();
+            }
+        });
     }
 
     @Override
@@ -126,8 +134,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new thread is started on each resume, so every return to this fragment repeats the
-        // load.
+        // Every return to this fragment repeats the load.
+        loadRewards();
+    }
+
+    /**
+     * Starts a new background GetRewardsThread that requests the rewards list.
+     */
+    void loadRewards() {
         GetRewardsThread getRewardsThread = new GetRewardsThread(this);
         new Thread(getRewardsThread).start();
     }
